The three typed get calls in the DataStore client proxy, getString_v1, getInt_v1 and getBoolean_v1, each carry their own copy of the same parcel-writing code, and only the transaction code sets them apart. The order of those writes is what the service reads, so a correction made in one copy and missed in another would break one value type while the others keep working. Please have that request layout written down once for all three. Callers must notice nothing: same method signatures, same fields in the same order, same one-way delivery, same handling of a null callback.

Each typed get call obtains a parcel, writes the interface token, then the strings it was given, then the callback's binder, and sends the lot with FLAG_ONEWAY before recycling the parcel in a finally block. Put getInt_v1 and getBoolean_v1 next to each other and every line of the two bodies matches except the constant handed to transact. getString_v1 follows the same pattern and also has the comment explaining that the result comes back through IPCGetResultCallback.

The repetition matters more here than it would in ordinary code, because the sequence of writes is a contract with the process on the other side. Nothing in the compiler ties the copies together: region, clientId, namespace, key and subKey are all strings, so two swapped writes in the boolean copy would still build. The service would then read a namespace where it expects a client id, for booleans only, and since the call is one-way there is no reply parcel from which readException could raise the problem at the call site.

My plan is a private method on the proxy, transactGet, which takes the transaction code followed by the same six arguments the public methods take. The body that getString_v1 has today becomes the body of that method, with the fixed constant in its transact call replaced by the parameter. The three public methods each shrink to a single call naming their own transaction code. Keeping the existing body, and not writing a new one, means the one-way comment stays attached to the code it describes, where it now speaks for all three types.

I considered something broader, such as a helper that accepts any number of strings and a binder and serves every one-way call in the proxy except the puts, which also write ints. That would remove more lines, but it would also hide which fields belong to which request, and the field list is exactly what a reader of this code wants to find. A named parameter list keeps the layout of a get request readable in one spot. Folding the three public methods into one is not an option either, since DataStoreClient calls each of them by name.

Forwarding has one trap. DataStoreClient passes region, namespace, client id, token and key in that order, which does not line up with the parameter names clientId, namespace, key and subKey. Whatever the reason for that, the proxy sends arguments by position and has to go on doing so. I therefore pass all five strings straight through in declared order and leave the names alone, because tidying them up here would invite someone to reorder the values as well.

Take getInt_v1("NA", "ns", "c1", "t", "volume", cb). At present the parcel holds the token, then "NA", "ns", "c1", "t", "volume", then cb's binder, and goes out under TRANSACTION_getInt_v1 with a null reply. With the shared method, the same five strings arrive in transactGet as region, clientId, namespace, key and subKey, are written in that order, and go out under the same code with the same flag. With a null callback instead of cb, the last item is a null binder both before and after, because the conditional around asBinder() is kept as it stands.

Failure behaviour carries over too. If transact throws a RemoteException, the finally block still recycles the parcel and the exception passes through the public method, which already declares it. The only trace of the new structure is one extra frame in the stack. The new method is private to the proxy, so the interface gains nothing that an implementer or caller would have to know about.

A test should pin the wire format and not the helper. A recording binder handed to asInterface can capture the code, the flags and the parcel contents for each of the three calls. Five distinct strings are essential, since equal values would let a swap slip through. The assertions are that each method uses its own transaction code, that the strings come out in argument order, that the flag is FLAG_ONEWAY with no reply parcel, and that a null callback reads back as a null binder. The same test should pass against the present code, which makes it a fair check that the three requests are unchanged.

@@ -261,6 +261,20 @@
                                                java.lang.String key,
                                                java.lang.String subKey,
                                                IPCGetResultCallback callback) throws android.os.RemoteException {
+                transactGet(Stub.TRANSACTION_getString_v1, region, clientId, namespace, key, subKey, callback);
+            }
+
+            /**
+             * Sends one typed get call. All of them share this wire format and differ only in the
+             * transaction code.
+             */
+            private void transactGet(int transactionCode,
+                                     java.lang.String region,
+                                     java.lang.String clientId,
+                                     java.lang.String namespace,
+                                     java.lang.String key,
+                                     java.lang.String subKey,
+                                     IPCGetResultCallback callback) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 // Get calls are one-way. The value or error comes back through
                 // IPCGetResultCallback, not as a return value.
@@ -272,7 +286,7 @@
                     _data.writeString(key);
                     _data.writeString(subKey);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_getString_v1, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(transactionCode, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -285,19 +299,7 @@
                                             java.lang.String subKey,
                                             IPCGetResultCallback callback) throws android.os.RemoteException
             {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(region);
-                    _data.writeString(clientId);
-                    _data.writeString(namespace);
-                    _data.writeString(key);
-                    _data.writeString(subKey);
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_getInt_v1, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactGet(Stub.TRANSACTION_getInt_v1, region, clientId, namespace, key, subKey, callback);
             }
 
             @Override public void getBoolean_v1(java.lang.String region,
@@ -307,19 +309,7 @@
                                                 java.lang.String subKey,
                                                 IPCGetResultCallback callback) throws android.os.RemoteException
             {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(region);
-                    _data.writeString(clientId);
-                    _data.writeString(namespace);
-                    _data.writeString(key);
-                    _data.writeString(subKey);
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_getBoolean_v1, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactGet(Stub.TRANSACTION_getBoolean_v1, region, clientId, namespace, key, subKey, callback);
             }
 
             @Override public void registerProcessDeath(IBinder binder, String region, String clientId) throws RemoteException {
